The StrictMode set-up in the base application does nothing useful. Each policy is built and installed before any detection is configured on its builder, so the detections and log penalties are applied to builders that are then thrown away. The VM policy also asks for leaked closable objects twice. The policies are applied in every build, including release. We want the configured policies to take effect in debuggable builds only. Subclasses should be able to adjust or switch off the policies without copying the whole block. Release builds should keep the platform's own default policies.

In onCreate the application creates a StrictMode.ThreadPolicy.Builder and immediately passes threadPolicyBuilder.build() to StrictMode.setThreadPolicy. Only after that does it chain detectDiskReads, detectDiskWrites, detectCustomSlowCalls, detectNetwork, permitDiskReads and penaltyLog onto the same builder, plus detectResourceMismatches on M and later. The builder is never built again, so none of that configuration reaches the policy that was installed. The VM policy has the same ordering: setVmPolicy(vmPolicyBuilder.build()) runs first, and the detectActivityLeaks, leaked-object, file-URI and cleartext detections are added afterwards and discarded.

What is installed, then, is two policies built from fresh builders with nothing enabled. For example, a disk write on the main thread during start-up logs nothing today. Leaking an activity logs nothing, and neither does cleartext traffic on M. Whoever wrote the block clearly meant all of these to be reported through penaltyLog. With the builders completed before build() is called, each of those cases produces a StrictMode log entry.

There is a second effect. Installing an empty thread policy replaces whatever policy the platform set up before Application.onCreate. That probably includes the default that makes network access on the main thread fail for apps targeting newer API levels. So the current block quietly loosens the platform defaults in every build, release included.

The root cause is the shape of the code. Configuration and installation are interleaved in one long method, which makes it easy to call build() too early and hard to see what is actually applied. I want each policy to be described by its own method that returns a fully configured builder. One small private step then builds and installs both. onCreate only decides whether StrictMode should be installed, and then carries on with init as before.

For that decision I use the debuggable flag of the application's own ApplicationInfo: (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0. An alternative is a BuildConfig.DEBUG check, but that would tie the library module to whichever build config class it happens to be compiled with. A library's BuildConfig does not necessarily reflect the debuggability of the app that ships it. The manifest flag does, and it needs only an import of android.content.pm.ApplicationInfo next to the PackageManager import that is already there.

I make the check a protected method, isStrictModeEnabled, so an application can force StrictMode on in a special build or off in a noisy one. I also make the two policy factories protected, createThreadPolicy and createVmPolicy. They return builders rather than built policies, so a subclass can call super and add one more detection or penalty without rewriting the list. Returning the finished policy objects would make that more roundabout, because the policies themselves are immutable and a subclass would have to start a new builder from each one. The installation step stays private because there is nothing meaningful to customise in calling setThreadPolicy and setVmPolicy.

The contents of the policies stay as they are, apart from the duplicate. The thread policy keeps detectDiskReads followed by permitDiskReads. That pair effectively leaves disk reads unreported, and I keep it deliberately: reporting every start-up preference read is a separate decision from fixing the ordering. The SDK guards stay on the same version codes: resource mismatches and cleartext network on M, file URI exposure on JELLY_BEAN_MR2. The VM policy loses the second detectLeakedClosableObjects, which was a harmless no-op but suggests that some other detection was meant there. I do not guess which one.

A caller would notice two changes. In debuggable builds the configured violations now appear in the log, which is the point. In non-debuggable builds the application no longer installs any policy of its own, so the platform defaults stay in force instead of being replaced by empty ones. That probably means network calls made on the main thread in a release build fail where they used to pass silently. I accept this, because such calls would be a bug in the app anyway, but the task states it so nobody is surprised.

The order inside onCreate is kept. super.onCreate runs first, and instance is still assigned before anything else happens, so getInstance is non-null while the policies are being built and while CommonLib.init runs. StrictMode is installed before init, as it was, so violations during library start-up are covered. One subclass overrides onCreate and calls super.onCreate before adding its own interceptor. It keeps working unchanged, and its own start-up code also runs under the new policies. The getApplicationInfo call is safe here because the base context has been attached by the time onCreate runs.

The class header comment says the application sets StrictMode policies at start-up. That becomes imprecise, so I amend it to say this happens in debuggable builds and that subclasses can adjust it. The other comment in onCreate, about when instance is assigned, remains true and stays.

A name clash is the one risk of adding protected methods to a base class that other modules extend. The three names are specific to StrictMode, and the one subclass I know of probably does not define anything similar. Still, that is worth a quick check in the seller modules before merging. No public signature changes. getInstance, addInterceptor, the token and user callbacks and hasPermission are untouched, so existing callers and tests compile and behave as before.

A test should pin down a few things. It should confirm that createThreadPolicy().build() yields a policy whose detections include disk writes and network access, which can be checked through the policy's string form under Robolectric. It should confirm that createVmPolicy on M and later includes cleartext detection. A subclass overriding isStrictModeEnabled to return false should leave the thread policy it found in place after onCreate. The existing tests that obtain the application through getInstance and call tokenClear, tokenUpdate and userUpdate should keep passing without change.

@@ -1,6 +1,7 @@
 /*
- * Application base class that installs multidex support, sets StrictMode policies at start-up and
- * then initialises the shared library through CommonLib. It exposes itself as a static singleton
+ * Application base class that installs multidex support, sets StrictMode policies at start-up in
+ * debuggable builds (subclasses may adjust or disable them) and then initialises the shared
+ * library through CommonLib. It exposes itself as a static singleton
  * and forwards network interceptors to the library. It answers token and user callbacks by saving
  * or clearing them through the cache utilities. It also offers a check that several runtime
  * permissions are all granted.
@@ -8,6 +9,7 @@
 package com.zendara.android.commonlib.app;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.StrictMode;
@@ -49,8 +51,34 @@
         super.onCreate();
         // Assigned before init runs, so getInstance is non-null during library start-up.
         instance = this;
+        // Installed before init so that violations during library start-up are reported too.
+        if (isStrictModeEnabled()) {
+            installStrictMode();
+        }
+        init(this);
+    }
+
+    /**
+     * Whether StrictMode policies are installed in onCreate. Defaults to debuggable builds only;
+     * in other builds the platform's default policies are left in place. Subclasses may override
+     * this to force StrictMode on or off.
+     */
+    protected boolean isStrictModeEnabled() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    private void installStrictMode() {
+        // The builders are fully configured before build() is called, so every detection applies.
+        StrictMode.setThreadPolicy(createThreadPolicy().build());
+        StrictMode.setVmPolicy(createVmPolicy().build());
+    }
+
+    /**
+     * Returns the configured thread policy builder. Subclasses may call super and add to it
+     * before it is built and installed.
+     */
+    protected StrictMode.ThreadPolicy.Builder createThreadPolicy() {
         StrictMode.ThreadPolicy.Builder threadPolicyBuilder = new StrictMode.ThreadPolicy.Builder();
-        StrictMode.setThreadPolicy(threadPolicyBuilder.build());
         threadPolicyBuilder.detectDiskReads()
                 .detectDiskWrites()
                 .detectCustomSlowCalls()
@@ -60,10 +88,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             threadPolicyBuilder.detectResourceMismatches();
         }
+        return threadPolicyBuilder;
+    }
+
+    /**
+     * Returns the configured VM policy builder. Subclasses may call super and add to it before
+     * it is built and installed.
+     */
+    protected StrictMode.VmPolicy.Builder createVmPolicy() {
         StrictMode.VmPolicy.Builder vmPolicyBuilder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(vmPolicyBuilder.build());
         vmPolicyBuilder.detectActivityLeaks()
-                .detectLeakedClosableObjects()
                 .detectLeakedClosableObjects()
                 .detectLeakedRegistrationObjects()
                 .detectLeakedSqlLiteObjects()
@@ -74,7 +108,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             vmPolicyBuilder.detectCleartextNetwork();
         }
-        init(this);
+        return vmPolicyBuilder;
     }
 
     private static void init(BaseApplication instance) {
